When a metadata moniker cannot be written out because one of its names fails to resolve, formatting throws, but by then part of the moniker may already be in the formatter. This happens for layout monikers and for the newer container/object form; only the older form without a discriminator avoids it. A failed model lookup or a too-old RDXAPI should leave the formatter exactly as it was, whichever form applies. Token sequences for monikers that format successfully must not change, nor may the exceptions and their messages, because the receiving side depends on that layout.

What format writes depends on the kind of resource URI and on the product API version. A layout URI gives M, \0, the data set name, \0, the level 01 name, \0. Anything else gives container and object name, each closed by \0, with D and \0 in front once the version reaches MVS extract support. The sequences themselves are fine. What bothers me is the order in which the work is done.

In the D form, the discriminator and its \0 go into the formatter first, and only then does ModelUtils.getContainerName run. The container name is appended next, and only after that is ModelUtils.getObjectName asked. Either lookup may end in a FileAIDModelException, which the catch at the bottom turns into an HciFormattingException with the text "Unsupported metadata moniker: ". The exception is right, but the tokens already handed over stay where they are.

Take schema S and table T with MVS support. When both names resolve, the present code appends D, \0, S, \0, T, \0, six tokens. If the container name resolves and the object name does not, it appends D, \0, S, \0 and then throws, so four tokens of an incomplete moniker are left. If the container lookup itself fails, the remainder is D, \0. In none of these cases can the caller tell from the exception how much was written.

The layout branch has the same shape. M and \0 are appended before getLayoutDataSetName is called, and getLevel01 is only called once the data set name is in. For data set name A and a level 01 name that cannot be supplied, the remainder is M, \0, A, \0. I do not know from here which exceptions those two getters can raise, so I treat any failure in them the same way: whatever they throw, it should come before the first append.

The older form already does it properly. It reads schemaName and tableName into locals and only then starts appending, so a failed lookup there leaves nothing behind. That tells me the wanted behaviour is not foreign to this method; it just never reached the two forms that carry a discriminator. The version checks also throw before anything is appended, so failed lookups in those two forms are the gap.

The remedy is to settle everything that can fail in the model before touching the formatter. I build the HciLocalizableToken objects for both names up front in each branch, then append. Holding tokens rather than plain strings keeps each constructor call just as it is now, with the getter's result passed straight in, and it also puts token construction ahead of the first append.

Two alternatives come to mind. One is to let the formatter undo what it received, but nothing here offers a way to remove or rewind tokens, and adding one would widen an interface that other classes probably implement. The other is to gather the whole sequence in a list and flush it at the end, which buys nothing beyond resolving the names first and needs a common token type I would have to check. Looking the names up early is smaller and follows what the older form already does.

With the names resolved ahead of time, the two non-layout forms differ only in the D prefix. I can therefore look up container and object name once, after the check that rejects versions that are too old, and let the MVS threshold decide solely whether D and \0 come first. The condition becomes a negated isOlderThan against RDX_API_VERSION_EXTRACT_MVS_SUPPORT, so a version exactly at the threshold still gets the discriminator, as it does now when control falls through to the final else.

The version check has to stay ahead of the lookups. If a moniker is both unsupported by the RDXAPI and impossible to resolve, the caller gets the message about the RDXAPI being older than expected today, and that must still win. The same goes for the layout branch, where the tokens are built only after its own version check has passed. Container before object is also the present order, so when both would fail, the same one is reported.

The layout branch asks getMetadataHostResourceUri twice, once for the instanceof test and again for the cast, and relies on getting the same kind of URI both times. Since a failing lookup is exactly what I want out of the way early, I take the URI once into a local and use it for both. That getter is then called one time fewer for layouts; with a plain getter nobody should notice. The local sits inside the try, so a FileAIDModelException from it is still wrapped as before.

Each name is followed by a \0 in every form, and that pair is spelled out again and again. A small private helper, appendName, takes the formatter and a finished token and appends the two together. It deliberately accepts a token and not a string, so nothing resembling a lookup can slip back in between appends. It declares only HciFormattingException, which is what I expect append to raise given the signature of format; that is worth confirming when compiling.

One case remains outside the promise: if the formatter itself fails in the middle of an append, tokens before that point are still there. That is a failure of the formatter, not of the moniker, and this class has no means to repair it. The wording in the Javadoc therefore speaks of a too-old RDXAPI and of names that cannot be resolved, and claims no more. Callers of format need no adjustment, and the factory that constructs these monikers from a moniker, a metadata info or a URI is unaffected.

Tests should use a recording formatter. For successful cases they should pin the exact sequences: M, \0, A, \0, B, \0 for a layout; S, \0, T, \0 between basic and MVS support; D, \0, S, \0, T, \0 at the MVS version itself and above. For failures, a moniker whose object name cannot be resolved should throw HciFormattingException with the FileAIDModelException as its cause and leave zero recorded tokens, where today four remain. A level 01 name that fails should likewise leave none, and a formatter with an earlier token in it should still hold just that one.

@@ -3,7 +3,9 @@
  * tokens through format. The token layout depends on two checks made in order: whether the
  * metadata host resource URI is a layout URI, and where the formatter's product API version falls
  * relative to the basic and MVS extract support levels. Each string token is followed by a '\0'
- * token. Model lookup failures are rethrown as HciFormattingException naming the moniker.
+ * token. Model lookup failures are rethrown as HciFormattingException naming the moniker. All names
+ * are looked up before the first token is appended, so such a failure leaves the formatter as it
+ * was.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.data;
 
@@ -50,6 +52,13 @@
 	 * 
 	 * Layout resources are written with their layout data set name and level 01
 	 * name, all other resources with their container and object name.
+	 * 
+	 * The names are looked up before the first token is appended, so when the
+	 * RDXAPI is too old or a name cannot be resolved, the formatter is left as
+	 * it was.
+	 * 
+	 * @throws HciFormattingException if the RDXAPI is too old for this kind of
+	 *         moniker, or if the model lookup of the resource or its names fails
 	 */
 	public void format(IHciFormatter formatter) throws HciFormattingException
 	{
@@ -57,7 +66,9 @@
 		// ModelUtils becomes a formatting error.
 		try
 		{
-			if (getMetadataHostResourceUri() instanceof ILayoutHostResourceURI)
+			// Asked for once, so that the type test and the cast below see the same URI.
+			IHostResourceURI mdHostResourceUri = getMetadataHostResourceUri();
+			if (mdHostResourceUri instanceof ILayoutHostResourceURI)
 			{
 				// Layout monikers need MVS extract support; below that version nothing is appended
 				// before the exception is thrown.
@@ -65,9 +76,11 @@
 				{
 					throw new HciFormattingException("RDXAPI is older than expected to support this functionality");
 				}
-				// The cast relies on the instanceof test above; since the URI getter is called
-				// again here, it must return the same kind of URI both times.
-				ILayoutHostResourceURI ldhru = (ILayoutHostResourceURI) getMetadataHostResourceUri();
+				// Both names become tokens before anything is appended, so a layout URI that cannot
+				// supply one of them leaves no half-written moniker behind.
+				ILayoutHostResourceURI ldhru = (ILayoutHostResourceURI) mdHostResourceUri;
+				HciLocalizableToken layoutDataSetName = new HciLocalizableToken(ldhru.getLayoutDataSetName());
+				HciLocalizableToken level01Name = new HciLocalizableToken(ldhru.getLevel01());
 				
 				// Discriminator
 				formatter.append(new HciToken('M'));
@@ -75,13 +88,8 @@
 				// \0, B, \0.
 				formatter.append(new HciToken('\0'));
 				
-				// DSN
-				formatter.append(new HciLocalizableToken(ldhru.getLayoutDataSetName()));
-				formatter.append(new HciToken('\0'));
-				
-				// Level 01
-				formatter.append(new HciLocalizableToken(ldhru.getLevel01()));
-				formatter.append(new HciToken('\0'));
+				appendName(formatter, layoutDataSetName);
+				appendName(formatter, level01Name);
 			}
 			else
 			{
@@ -91,34 +99,23 @@
 				{
 					throw new HciFormattingException("RDXAPI is older than expected to support this functionality");
 				}
-				else if (formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT))
+				
+				// Both forms carry the same two names, so they are looked up once here, ahead of
+				// the first append. A failing lookup then leaves the formatter as it was.
+				HciLocalizableToken containerName = new HciLocalizableToken(ModelUtils.getContainerName(this));
+				HciLocalizableToken objectName = new HciLocalizableToken(ModelUtils.getObjectName(this));
+				
+				// Between basic and MVS support the older form is written, without a
+				// discriminator: for schema S and table T that is S, \0, T, \0. From MVS support
+				// on, the names are preceded by D and \0, mirroring the M prefix of the layout
+				// form.
+				if (!formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT))
 				{
-					// Between basic and MVS support the older form is written, with container and
-					// object names but no discriminator: for schema S and table T that is S, \0,
-					// T, \0.
-					String schemaName = ModelUtils.getContainerName(this);
-					String tableName = ModelUtils.getObjectName(this);
-					formatter.append(new HciLocalizableToken(schemaName));
-					formatter.append(new HciToken('\0'));
-					formatter.append(new HciLocalizableToken(tableName));
+					formatter.append(new HciToken('D'));
 					formatter.append(new HciToken('\0'));
 				}
-				else
-				{
-					// Discriminator
-					formatter.append(new HciToken('D'));
-					// From MVS support on, the names are preceded by D and \0, mirroring the M
-					// prefix of the layout form.
-					formatter.append(new HciToken('\0'));
-		
-					// Container name
-					formatter.append(new HciLocalizableToken(ModelUtils.getContainerName(this)));
-					formatter.append(new HciToken('\0'));
-					
-					// Object name
-					formatter.append(new HciLocalizableToken(ModelUtils.getObjectName(this)));
-					formatter.append(new HciToken('\0'));
-				}
+				appendName(formatter, containerName);
+				appendName(formatter, objectName);
 			}
 		}
 		catch (FileAIDModelException e)
@@ -126,4 +123,13 @@
 			throw new HciFormattingException("Unsupported metadata moniker: " + toString(), e);
 		}
 	}
+
+	/**
+	 * Appends an already resolved name followed by its closing '\0' token.
+	 */
+	private static void appendName(IHciFormatter formatter, HciLocalizableToken name) throws HciFormattingException
+	{
+		formatter.append(name);
+		formatter.append(new HciToken('\0'));
+	}
 }
